A call index that matches no case in the presenter factory's routers gives back null, so a wrong index looks like a successful call and only fails later, wherever the missing presenter is used. Such a call should fail immediately and report the offending index.

Both routers pick a case from the index remainder, and the header comment states the present contract openly: a remainder without a case yields null. Neither switch has a branch for that situation, so control falls through to the return with nothing built. A null from a factory is misleading here, because the caller cannot tell a wrong index from a presenter that was really provided, and the failure probably surfaces as a NullPointerException far from the bad call.

I want the routers themselves to reject the index, since they are the one place that knows which remainders have a case. Checking the result for null in each calling method would repeat the same test and would lose the distinction between an unmatched index and anything else that might produce null. A default branch in each switch that throws IllegalArgumentException is the smallest fit, and that exception type says plainly that the argument is at fault. The message carries the original index, not the remainder, because that is the value the caller wrote and can search for. The two messages differ, so it is clear whether an instance call or a static call was misrouted.

Take index 0. Its remainder is 0, which has no case in either router, so today both return null. With the default branches, the instance router throws with "No instance call for index 0" and the static one with "No static call for index 0". A negative index can never leave a positive remainder, so it ends the same way. An index whose remainder is 5 still reaches provider5.get() in the static router and returns a new presenter as before.

The header sentence about null becomes false, so it has to change too. Any caller that relied on null for an unknown index will now see an exception, which is the intended difference. A test should pin the exception and its message for index 0 in both routers, and confirm that the factory's own methods still get their results.

@@ -3,7 +3,8 @@
  * methods go to handleStatic, which builds either the factory or a presenter, from a service or
  * from a provider it resolves. The instance methods go to handleGet, which builds a presenter from
  * the stored provider. In both routers the case is the index remainder modulo a divisor from
- * RandomState.getKey(), and a remainder without a case yields null.
+ * RandomState.getKey(). A remainder without a case is a caller error and throws
+ * IllegalArgumentException naming the index, so a misrouted call never passes for a null result.
  */
 package app.loan;
 
@@ -59,6 +60,10 @@
             case 2023:
                 returnValue = providePresenter();
                 break;
+            default:
+                // Reports the index as passed, not the remainder, so the bad call can be found.
+                throw new IllegalArgumentException(
+                    "No instance call for index " + index);
         }
         return returnValue;
     }
@@ -93,6 +98,10 @@
                 // Creates a new presenter on each call; nothing in this factory caches it.
                 returnValue = new AutomaticTransferSlipPresenter(provider5.get());
                 break;
+            default:
+                // Reports the index as passed, not the remainder, so the bad call can be found.
+                throw new IllegalArgumentException(
+                    "No static call for index " + index);
         }
         return returnValue;
     }
